When the image viewer is closed or rotated while the image is still being scaled, the late result is still applied to the old screen. The wait dialog can linger over other screens or be dismissed too early on the new one, and a failed load can try to show an error on a window that is already gone. Late results for a closed viewer should be ignored, and its dialog closed with it.

When no cached bitmap exists, onCreate shows the shared wait dialog through PelroriaIM and starts BitmapUtils.resizeBitmapExact with an anonymous listener. That listener always cancels the wait dialog, then either sets the decoded bitmap on imageView or calls GUIUtil.showError with ImageViewer.this. Nothing ties the listener to the life of the activity that created it. If the user backs out, or the device rotates and the activity is recreated, the old listener still fires later. It acts on an activity whose window no longer exists.

Take a rotation during loading. The old instance is destroyed and a new one starts its own resize and shows the dialog again. When the first resize returns, its listener calls cancelWaitDialogIfPresent and dismisses the dialog that belongs to the new instance, while that load is still running. It then sets a bitmap on a view nobody sees. If that first load failed, showError is handed a destroyed activity, which on Android probably ends in a bad-token crash. Or take a back press during a slow load. The wait dialog stays up over whatever screen is now in front until the resize finishes, and then an error or a bitmap goes to a finished activity.

I keep two flags per instance. The first, loading, is set just before the resize starts and cleared when the listener runs. The second, destroyed, is set in onDestroy. The listener returns at once when destroyed is set, so it does not touch the dialog, decode the bytes, or show an error. onDestroy closes the wait dialog if this instance still has a load pending, because no result will ever close it. I use onDestroy rather than finish, because a rotation destroys the activity without calling finish, and rotation is the case that misuses the shared dialog. On Android the old instance's onDestroy runs before the new instance's onCreate, so the new dialog opens after the old one is closed. A late listener from the old instance then leaves the new dialog alone. I could have used isFinishing() alone, but it is false during a rotation, so it would miss exactly that case. I declare onDestroy public, as onCreate is here. That is still valid whether the superclass keeps it protected or makes it public.

The resize itself cannot be cancelled with anything I can rely on, so it still runs to the end. Only its result is dropped. The listener probably runs on the UI thread, since it already touches imageView directly, so plain boolean fields are enough. The cached path, the error text and the finish cleanup stay as they are.

A test should rotate or finish the viewer while the resize is pending and then deliver the result. It should check that no error dialog appears and that the new instance's wait dialog stays until its own result arrives. A normal load must still show the bitmap.

@@ -32,6 +32,11 @@
 
 	private ImageView imageView;
 	private String filePath;
+	// True while a background resize started by this instance has not reported back yet.
+	private boolean loading;
+	// Set once this instance is destroyed, so a late resize result is dropped instead of
+	// touching a window that no longer exists.
+	private boolean destroyed;
 	
 	@Override
 	protected void setTitleFeature() {
@@ -63,9 +68,16 @@
 			// cached bitmap found, use it directly
 			imageView.setImageBitmap(bitmap);			
 		} else {
+			loading = true;
 			PelroriaIM.getInstance().showWaitDialog("", "Loading Image...");
 			BitmapUtils.resizeBitmapExact(filePath, width, true, new BitmapUtils.BitmapResizedListener() {
 				public void bitmapResized(byte[] data) {
+					loading = false;
+					if (destroyed) {
+						// This instance already closed its wait dialog in onDestroy, and after a
+						// rotation the dialog now showing belongs to the new instance.
+						return;
+					}
 					PelroriaIM.getInstance().cancelWaitDialogIfPresent();
 					// Null data, an empty array, or bytes that fail to decode all fall through to
 					// the error dialog below.
@@ -122,4 +134,15 @@
 		ExternalImage.remove(getCacheKey(false));
 		super.finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loading) {
+			// No result will be shown by this instance, so close the dialog it opened.
+			PelroriaIM.getInstance().cancelWaitDialogIfPresent();
+			loading = false;
+		}
+		super.onDestroy();
+	}
 }
